RefreshListView states the same rules in several places. The "refresh allowed" and "load-more allowed" checks are spelled out separately in the touch handler, the fling-to-bottom handler and the pull helpers. ACTION_CANCEL and ACTION_UP each have their own copy of the retract logic. The three finish methods each build an identical anonymous delayed retraction and repeat the 500 ms figure. Changing any of these rules means finding every copy, and it is easy to miss one. I want each rule written once. Callers, timing and every visible result must stay exactly as they are.

The widget makes the same decisions in several places, and each place has its own copy. Whether a refresh may start is written as `!refreshing && refreshEnabled` in the ACTION_UP branch of onTouchEvent. It appears again, reordered, as `refreshEnabled && !refreshing` in pullHeader, where it decides whether the header state may move between 0 and 1. Whether a load-more may start is written as `!loadingMore && loadMoreEnabled` in ACTION_UP and again in the IDLE branch of onScrollStateChanged. pullFooter uses it a third time as `loadMoreEnabled && !loadingMore`.

The copies agree today, but nothing keeps them in step. If the busy rule ever changes, one copy will be missed. The likely case is a new condition, such as not loading more while a refresh runs. The drag feedback and the release trigger would then disagree, so the footer would show its "release to load" state and releasing would do nothing.

The release handling has the same problem. ACTION_CANCEL retracts the header when the list is at the top, retracts the footer when it is at the bottom, and resets lastTouchY to -1. ACTION_UP does exactly that, and also fires triggerRefresh or triggerLoadMore when the header or footer was pulled past its threshold. The two blocks differ only in those two inner conditions, yet each carries its own full structure. The order is subtle: refresh is triggered before scrollHeaderBack, because scrollHeaderBack reads refreshing to choose between resting at headerHeight and collapsing to 0. Having that order written twice is a risk.

The third copy is the delayed retraction. finishLoadMore and finishLoadMoreWithNoData each build an anonymous Runnable that calls scrollFooterBack and post it with a delay of 500. finishRefresh builds the matching Runnable for scrollHeaderBack. That makes three anonymous classes for two actions, and the delay is a bare literal in three places. The class comment and the finishRefresh comment describe it only in words.

My plan is to name each rule once and route every copy through the name. Two small private predicates, canRefresh and canLoadMore, return `refreshEnabled && !refreshing` and `loadMoreEnabled && !loadingMore`. These expressions have no side effects, so the reordering that differed between the copies changes nothing. pullHeader, pullFooter, onScrollStateChanged and the release logic all call them. The IDLE condition becomes `touchScrolling && autoLoadMore && canLoadMore() && getLastVisiblePosition() == getCount() - 1`, which is the same conjunction in a different order.

For the release, ACTION_CANCEL and ACTION_UP fall through to one case. That case calls a private releasePull with the two touch flags and a boolean that is true only for ACTION_UP, then resets lastTouchY to -1 as both branches do today. Inside releasePull the header block runs first, then the footer block. Each block fires its trigger only when the boolean allows it and the threshold is passed, then retracts. The header check keeps its strict `> headerHeight` and the footer check its strict `> FOOTER_TRIGGER_MARGIN`. The existing comment about the refresh threshold moves with the header check, because it still describes that condition.

I considered merging the two event branches by checking `ev.getAction() == MotionEvent.ACTION_UP` inline. That would leave the two retract calls inside the switch. A separate method lets the release rule be read on its own, and it takes the touch flags as parameters, so it does not depend on anything computed earlier in onTouchEvent. I also considered a helper taking a mode, much like scrollMode, to retract either end. The two retractions differ in their start value, their end value and their early return, so a shared body would need branches and would not be simpler.

For the delays, I give the class two final Runnable fields, one calling scrollHeaderBack and one calling scrollFooterBack. I also add a constant RETRACT_DELAY of 500 next to SCROLL_DURATION and the other timing and size constants. Handler accepts the same Runnable instance more than once, and each post becomes its own message. If finishLoadMoreWithNoData is called twice quickly, two retractions are still queued, exactly as today with two anonymous instances. I deliberately do not add a removeCallbacks before posting. That would change how overlapping calls behave, and this is meant to be a pure refactor.

The finishRefresh comment says "after a 500 ms pause". I reword it to refer to RETRACT_DELAY so the number lives in one place. The comment on finishLoadMoreWithNoData still holds as written: it sets noMoreData, clears loadingMore, shows footer state 2 and schedules the footer retraction, whether or not a load was running. The pullHeader comment about leaving the state alone while refreshing or disabled also stays true, since canRefresh is exactly that condition.

Here is one example. The list is at its first row, no refresh is running and headerHeight is 100. The header has been dragged to 120. Today ACTION_UP calls triggerRefresh, which sets refreshing and shows header state 2 if a listener exists. scrollHeaderBack then animates from 120 to 100, and ACTION_CANCEL in the same position animates from 120 to 0 without firing. With the change, releasePull(true, false, true) fires and settles at 100, and releasePull(true, false, false) collapses to 0. The results are identical.

Now the footer. Its margin is 60 and no load is running. On release, 60 > 50 passes the threshold, so triggerLoadMore runs and scrollFooterBack animates from 60 to 0, both today and after the change. At a margin of exactly 50 the strict comparison fails in both versions, and the footer only retracts.

There is one edge case: a short list where getFirstVisiblePosition is 0 and the last visible position is the footer at the same time, so both flags are true. Today ACTION_UP handles the header first and then the footer. When the footer margin is not 0, the second startScroll replaces the first on the shared Scroller, and scrollMode ends up as MODE_FOOTER. releasePull keeps the same order, so that last-writer-wins behaviour is unchanged. Nothing public is renamed. setLoadMoreEnable, finishLoadMore, finishLoadMoreWithNoData, finishRefresh and onScrollStateChanged keep their signatures. The existing callers, including the test that drives onScrollStateChanged with FLING then IDLE, compile and behave as before.

A test should pin down three things. First, after FLING then IDLE with the footer row visible, loadingMore becomes true only when load-more is enabled and not already running. Second, with a fling followed by a TOUCH_SCROLL before IDLE, nothing is triggered. Third, a cancelled gesture past the thresholds never sets refreshing or loadingMore, while a lifted one does. It would also help to check that calling finishLoadMore when loadingMore is false schedules no retraction and still clears noMoreData.

@@ -34,6 +34,10 @@
     private static final int SCROLL_DURATION = 400; // 滚动动画持续时间（回弹效果等）
     private static final int FOOTER_TRIGGER_MARGIN = 50;    // 底部载入触发留空区域大小
     /**
+     * Pause after finishRefresh or a finish-load-more call before the header or footer retracts.
+     */
+    private static final int RETRACT_DELAY = 500;
+    /**
      * A finger move of 18 px changes the header or footer by 10.
      */
     private static final float PULL_RESISTANCE = 1.8f;      // 下拉阻力系数
@@ -77,6 +81,28 @@
 	 * Posts the delayed retractions that the finish methods schedule.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Posted by finishRefresh; one instance serves every call.
+	 */
+	private final Runnable retractHeader = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			scrollHeaderBack();
+		}
+	};
+	/**
+	 * Posted by finishLoadMore and finishLoadMoreWithNoData; one instance serves every call.
+	 */
+	private final Runnable retractFooter = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			scrollFooterBack();
+		}
+	};
 
 	/**
 	 * onRefresh comes from releasing a pulled header; onLoadMore comes from releasing a pulled
@@ -194,29 +220,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (isTouchTop) {
-				scrollHeaderBack();
-			}
-			if (isTouchBottom) {
-				scrollFooterBack();
-			}
-			lastTouchY = -1;
-			break;
 		case MotionEvent.ACTION_UP:
-			if (isTouchTop) {
-				// Refresh fires only when the header was pulled beyond its content height, and not
-				// while a refresh is already running.
-				if (!refreshing && refreshEnabled && headerView.getHeaderHeight() > headerHeight) {
-					triggerRefresh();
-				}
-				scrollHeaderBack();
-			}
-			if (isTouchBottom) {
-				if (!loadingMore && loadMoreEnabled && footerView.getFooterMargin() > FOOTER_TRIGGER_MARGIN) {
-					triggerLoadMore();
-				}
-				scrollFooterBack();
-			}
+			// A cancelled gesture only retracts; a lifted finger may also fire the listener.
+			releasePull(isTouchTop, isTouchBottom, ev.getAction() == MotionEvent.ACTION_UP);
 			lastTouchY = -1;
 			break;
 		}
@@ -250,7 +256,7 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// getCount includes the header and footer, so this matches only when the footer row is
 			// visible.
-			if (touchScrolling && !loadingMore && loadMoreEnabled && autoLoadMore && getLastVisiblePosition() == getCount() - 1) {
+			if (touchScrolling && autoLoadMore && canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
 				triggerLoadMore();
 			}
 			break;
@@ -304,14 +310,7 @@
 		if (loadingMore) {
 			loadingMore = false;
 			footerView.setFooterState(0);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					scrollFooterBack();
-				}
-			}, 500);
+			handler.postDelayed(retractFooter, RETRACT_DELAY);
 		}
 	}
 
@@ -323,14 +322,7 @@
 		noMoreData = true;
 		loadingMore = false;
 		footerView.setFooterState(2);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				scrollFooterBack();
-			}
-		}, 500);
+		handler.postDelayed(retractFooter, RETRACT_DELAY);
 	}
 
 	/**
@@ -338,18 +330,11 @@
 	 */
 	public void finishRefresh()
 	{
-		// Does nothing unless a refresh is running; the header retracts after a 500 ms pause.
+		// Does nothing unless a refresh is running; the header retracts after a RETRACT_DELAY pause.
 		if (refreshing) {
 			refreshing = false;
 			headerView.setHeaderState(-1);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					scrollHeaderBack();
-				}
-			}, 500);
+			handler.postDelayed(retractHeader, RETRACT_DELAY);
 		}
 	}
 
@@ -426,6 +411,40 @@
         invalidate();
     }
 
+    /**
+     * Ends a drag: retracts whichever end the list touched, firing refresh or load-more first when
+     * fireListener is true and that end was pulled past its threshold.
+     */
+    private void releasePull(boolean atTop, boolean atBottom, boolean fireListener)
+    {
+        if (atTop) {
+            // Refresh fires only when the header was pulled beyond its content height, and not
+            // while a refresh is already running.
+            if (fireListener && canRefresh() && headerView.getHeaderHeight() > headerHeight) {
+                triggerRefresh();
+            }
+            scrollHeaderBack();
+        }
+        if (atBottom) {
+            if (fireListener && canLoadMore() && footerView.getFooterMargin() > FOOTER_TRIGGER_MARGIN) {
+                triggerLoadMore();
+            }
+            scrollFooterBack();
+        }
+    }
+
+    /** Refresh is enabled and none is running. */
+    private boolean canRefresh()
+    {
+        return refreshEnabled && !refreshing;
+    }
+
+    /** Load-more is enabled and none is running. */
+    private boolean canLoadMore()
+    {
+        return loadMoreEnabled && !loadingMore;
+    }
+
     private void pullHeader(float deltaY)
     {
         headerView.setHeaderHeight(headerView.getHeaderHeight() + (int)deltaY);
@@ -434,7 +453,7 @@
             footerView.collapse();
         }
 
-        if (refreshEnabled && !refreshing) {
+        if (canRefresh()) {
 			// Header state 1 past the content height, otherwise 0; the state is left alone while
 			// refreshing or when refresh is disabled.
 			if (headerView.getHeaderHeight() > headerHeight) {
@@ -450,7 +469,7 @@
     private void pullFooter(float deltaY)
     {
         int deltaFooterMargin = footerView.getFooterMargin() + (int)deltaY;
-        if (loadMoreEnabled && !loadingMore) {
+        if (canLoadMore()) {
 			// The state is chosen from the margin before this move is applied.
 			if (footerView.getFooterMargin() > FOOTER_TRIGGER_MARGIN) {
 				footerView.setFooterState(3);
